Both mapping-mode tests arrange the fake SSO server by hand: each writes `answer` and `status` and then calls `mappingRequest` with the standard request. The recorded `received` body is never reset, so a later test could decode a body left over from an earlier one. The tests should arrange every exchange the same way, from a clean recording, so new cases stay short and reliable.

Right now each test arranges the exchange inline. The first sets `answer` to the Hessian-encoded pong, sets `status` to 200 and calls `manager.mappingRequest(request())`. The second sets `answer` to an empty array, sets `status` to 500 and makes the same call. The steps are identical apart from the two values, and their order matters: the handler reads `answer.length` while sending the response headers, so both fields must be written before the request goes out. Repeating that by hand in every case invites a slip, such as setting `status` after the call. The `received` field is overwritten by the handler but never cleared by a test. That means decoding `received` proves nothing about the current call if that call never reached the server.

I want one private helper that takes the reply status and the reply body. It clears `received`, writes `answer` and then `status`, and returns the result of `mappingRequest(request())`. Both tests then pass their values and keep their assertions. I considered a JUnit `@BeforeEach` that resets the fields. That would only handle the reset. The values still differ per test, and the call would still be repeated, so a helper that does the whole arrangement removes more duplication. I keep `request()` as it is, because the first test also checks the decoded args and method against it.

Take the run where the 500 case comes after the pong case. Under the present lines, `received` still holds the pong test's request bytes when the 500 call starts, and the handler replaces them only if the request arrives. Under the new lines, `received` is null just before the call, and anything found afterwards comes from that call. The 500 case still sends a length of 0 with no bytes written, as the handler's comment describes. Its assertion still expects an exception with the message "请求服务失败:500". The 200 case still expects a null exception and the result "pong".

In the pong test I add a check that `received` is not empty before decoding. Since the helper now nulls the field, this assertion fails clearly if the request never reached the server, instead of the decoder failing on null. All existing checks stay: the null exception, the "pong" result, the args containing exactly "ping", and the method "echo". `throws IOException` stays on the pong test, because it still calls `hessianCoder` and `hessianDeCoder` directly.

The header comment says each test sets answer and status and then calls mappingRequest. That is still true through the helper, so I leave it alone. The helper's own comment states that it clears the previously recorded body. Nothing outside this class uses these members. Since the helper is private and the fields keep their names and modifiers, the server handler and the property source are unaffected.

@@ -102,17 +102,27 @@
         return request;
     }
 
+    /**
+     * Presets the server's reply, clears the previously recorded request body and sends the
+     * standard request, so every test arranges the exchange the same way and in the same order.
+     */
+    private MappingModeResponce callWith(int replyStatus, byte[] replyBody) {
+        received = null;
+        answer = replyBody;
+        status = replyStatus;
+        return manager.mappingRequest(request());
+    }
+
     @Test
     void requestGoesAsHessianAndAnswerIsRead() throws IOException {
         MappingModeResponce pong = new MappingModeResponce();
         pong.setResult("pong");
         // The reply is encoded with the same coder that the manager decodes with, so both
         // directions are exercised.
-        answer = manager.hessianCoder(pong);
-        status = 200;
-        MappingModeResponce responce = manager.mappingRequest(request());
+        MappingModeResponce responce = callWith(200, manager.hessianCoder(pong));
         assertThat(responce.getException()).isNull();
         assertThat(responce.getResult()).isEqualTo("pong");
+        assertThat(received).isNotEmpty();
         MappingModeRequest sent = (MappingModeRequest) manager.hessianDeCoder(received);
         assertThat(sent.getArgs()).containsExactly("ping");
         assertThat(sent.getMateInfo().getMethod()).isEqualTo("echo");
@@ -122,8 +132,6 @@
     void failedAnswerGivesResponseHoldingTheException() {
         // A 500 status must come back as a response holding an exception whose message carries the
         // status, not as a thrown exception.
-        answer = new byte[0];
-        status = 500;
-        assertThat(manager.mappingRequest(request()).getException()).hasMessage("请求服务失败:500");
+        assertThat(callWith(500, new byte[0]).getException()).hasMessage("请求服务失败:500");
     }
 }
